The area filter on a movie's cinema list does not survive the activity being recreated. After a user picks an area and then rotates the device, or the system rebuilds the activity while another screen is on top, the list reloads for the whole city. The title still offers the area picker and nothing shows that the filter was dropped. An open area panel also closes. The chosen area, and whether the panel was open, should carry over. The user should come back to the same list they were looking at.

The screen keeps the area choice in three plain fields: isArea, isAllArea and mAreaID. The listener on the area bar sets all three when the user picks something. It closes the overlay, calls setList to rebuild the URL and then calls mList.loadData(). setList reads the fields and appends either "&areaId=" or "&bizAreaId=" with the id, unless the id is -1. onCreate also calls setList once and then mList.firstRequest(), and at that point the fields hold their defaults.

Nothing writes these fields into the instance state, and onCreate ignores its savedInstanceState argument beyond handing it to super. Android destroys and rebuilds an activity on a configuration change such as rotation. It can also destroy one while a different activity is in front. That happens here whenever the login screen is opened for a favorite. Each rebuild runs onCreate on a fresh object, so isArea is false again and setList builds the bare URL. The first request then fetches every cinema showing the movie, and the user's choice is gone without any sign.

Take a concrete case. The movie id is 1005, and the user picks area 12 with isAllArea true. Right after the pick, setList produces "...GET_MOVIE_CINEMAS&movieId=1005&areaId=12". After a rotation the new instance produces "...GET_MOVIE_CINEMAS&movieId=1005" and loads that. With the fix, the saved state gives back isArea true, isAllArea true and id 12. The rebuilt instance then produces the same "&areaId=12" URL as before the rotation. A pick of business area 7 with isAllArea false goes the same way and comes back as "&bizAreaId=7".

Saving the three fields alone is not enough, because setList has a second problem. Inside the branch that appends the parameter it sets isArea back to false. The comment there says so on purpose: a later setList call without a new pick leaves the filter out. So by the time any save happens after a pick, isArea is already false, and saving it would restore "no filter". The reset erases the very fact that needs to persist.

I therefore want setList to apply the last picked area on every call. The condition becomes "isArea and mAreaID is not -1", and the reset disappears. The old comment turns false, so I rewrite it to describe the new rule. I keep the part about -1 and the areaId/bizAreaId example, since that behaviour stays as it is. The two parameter names, their order after movieId and the host part of the URL are all unchanged, so the server sees exactly the requests it sees today for a fresh pick.

Does dropping the reset change anything for the running screen? Today setList is called from onCreate and from the area listener. The listener always sets the fields just before the call, so the reset never had an effect that a user could see. onActivityResult only calls mList.loadData(), which reuses the URL that setList last gave the list, and mList.favoriteCinema(mCinema). That URL already contains the filter today, so a reload after login keeps the area either way. Removing the reset changes behaviour only in the recreated case, and that is the case I want to change.

A pick of -1, probably the "all" entry of the bar, still leaves the filter out. isArea becomes true but the id check skips the append, just as before. After a restore the same pair comes back and again adds nothing. Saving isArea alongside the id is still worth doing. Without it, the default mAreaID of 0 would be indistinguishable from a real pick of area 0, and setList would start appending "&bizAreaId=0" to first launches.

For the saving itself I override onSaveInstanceState. It calls super first so BaseActivity and the framework keep their own state. Then it puts isArea, isAllArea, mAreaID and whether mAreaLayout is visible under four keys. The keys are private string constants placed next to the fields. They only need to be stable within one install, and no server or stored file depends on them.

Restoring happens in a small helper that onCreate calls after setListener and before setList. It returns at once when savedInstanceState is null, so a normal launch keeps the defaults and builds the same URL as now. A launch with extras movie_id 1005 and movie_name therefore still produces "...movieId=1005" with no area parameter. If the bundle exists, the helper reads the three values back. The fallbacks are false, false and -1, and together they again add no filter if a key is ever missing.

The order matters. setList reads the fields, so the restore has to come before it. Otherwise the first request goes out unfiltered and the old bug stays. The listener wiring does not read the fields, so putting the restore after setListener is harmless. It also keeps the restore next to the call that uses it.

The open panel is the other piece of visible state. If the user rotates while the area overlay is showing, the new instance opens with it hidden. I reopen it through setAreaLayoutVisible(true) when the saved flag says it was visible. That path also passes the current city id to the bar, as every normal opening does, so the bar is set up the same way as when the user taps the title button. I call it after firstRequest so the list load starts the same way in both cases. The touch handler and the Back handling already work off mAreaLayout's visibility, so they behave correctly for a reopened panel without any change.

I considered saving the finished URL instead of the fields. That would mean parsing it back or keeping a second source of truth next to the fields that the listener writes. Keeping the fields as the only state means setList stays the one place that turns them into a URL. I also leave mCinema out of this work. Carrying a Cinema across a rebuild depends on how that bean can be stored, which still has to be checked, and it is a separate concern from the filter.

The header comment of the class describes how the area choice flows through the fields. I add a sentence saying that the choice and the panel state are kept across recreation, so the description stays complete. The constructor-free public surface is unchanged. setList keeps its name and signature, and setAreaLayoutVisible is called exactly as before.

A test should launch the activity with movie_id 1005 and check that the list URL has no area parameter. It should then drive the area listener with id 12 and isAllArea true, recreate the activity, and check that the URL ends in "&areaId=12". A second case should pick id 7 with isAllArea false and expect "&bizAreaId=7" after recreation. A third should pick -1 and expect the bare URL before and after. A fourth should open the panel, recreate, and check that mAreaLayout and mAreaBar are visible again.

@@ -3,7 +3,9 @@
  * them by area through an overlay panel. onCreate binds the views, wires the listeners, builds the
  * request URL with setList and starts the first load. Choosing an area stores the choice in fields
  * that setList reads, then the list reloads. Favoriting a cinema requires a login first, and the
- * chosen cinema waits in mCinema until the login result comes back.
+ * chosen cinema waits in mCinema until the login result comes back. The area choice and the open
+ * state of the panel are saved with the instance state, so a recreated activity loads the same
+ * filtered list.
  */
 package com.fenlezo.movie.ui;
 
@@ -36,6 +38,11 @@
 	private Cinema mCinema;
 	private MovieCinemaListAdapter mCinemaListAdapter;
 	
+	private static final String STATE_IS_AREA = "state_is_area";
+	private static final String STATE_IS_ALL_AREA = "state_is_all_area";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_OPEN = "state_area_open";
+	
 	private boolean isArea = false;
 	private boolean isAllArea = false;
 	private int mAreaID;
@@ -53,8 +60,22 @@
 		mAreaLayout.getBackground().setAlpha(120);
 		setTitle();
 		setListener();
+		// The saved area has to be back in the fields before setList builds the first URL.
+		restoreAreaState(savedInstanceState);
 		setList();
 		mList.firstRequest();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_OPEN, false)){
+			setAreaLayoutVisible(true);
+		}
+	}
+	
+	private void restoreAreaState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		isArea = savedInstanceState.getBoolean(STATE_IS_AREA, false);
+		isAllArea = savedInstanceState.getBoolean(STATE_IS_ALL_AREA, false);
+		mAreaID = savedInstanceState.getInt(STATE_AREA_ID, -1);
 	}
 	
 	private void setTitle(){
@@ -133,6 +154,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AREA, isArea);
+		outState.putBoolean(STATE_IS_ALL_AREA, isAllArea);
+		outState.putInt(STATE_AREA_ID, mAreaID);
+		outState.putBoolean(STATE_AREA_OPEN, mAreaLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Back from the login screen opened by GetAttention
 		if(requestCode == 5 && resultCode == AppConfig.LOGIN_SUCCESS){
@@ -161,18 +191,14 @@
 	public void setList(){
 		// Without the extra, the movie id defaults to 0.
 		String url = "http://m.api.example/sub/movie21?cmd=GET_MOVIE_CINEMAS&movieId=" + getIntent().getIntExtra("movie_id", 0);
-		if(isArea){
-			// An id of -1 adds no filter. Otherwise isAllArea picks the parameter, so id 12 with
-			// isAllArea true appends "&areaId=12".
-			if(mAreaID != -1){
-				if(isAllArea){
-					url += "&areaId=" + mAreaID;
-				}else{
-					url += "&bizAreaId=" + mAreaID;
-				}
-				// Resetting the flag means a later setList call without a new pick leaves out the
-				// area filter.
-				isArea = false;
+		// The last picked area stays in force on every call, so the URL built in onCreate after
+		// the activity is recreated still carries it. An id of -1 adds no filter. Otherwise
+		// isAllArea picks the parameter, so id 12 with isAllArea true appends "&areaId=12".
+		if(isArea && mAreaID != -1){
+			if(isAllArea){
+				url += "&areaId=" + mAreaID;
+			}else{
+				url += "&bizAreaId=" + mAreaID;
 			}
 		}
 		mList.setUrl(url);
